A chat that goes through the display list loses its participants. Turning a Chat into a list item writes every scalar field but neither the users nor the peers, so a Chat rebuilt from that item always has empty lists. Any screen opened from a tapped list entry then gets null from getUser and getPeer for every sender and cannot show who wrote a message. The list item should carry users and peers, at least their ids and names, so the rebuilt Chat finds the same people as the one it came from.

Today writeToListItem puts the upper-cased name in the title, the description in the subtitle, and each scalar as a string attribute: id, user_id, peer_id, type, creator, creatorId, createDate, messages and undeliveredMessages. The list-item constructor reads those keys back. The users and peers lists are simply not part of it, and the constructor's own comment says so: they are not carried, so they stay empty. Only the Parcel path keeps them, through writeTypedList and readTypedList.

This matters because of how the chat list is probably used. The chats screen turns each Chat into a list item with writeToListItem, and when an item is picked it builds a Chat again with new Chat(item). The chat detail screen calls chat.getUser(message.senderId) and chat.getPeer(message.senderId) to find who sent each message. If that detail screen gets its Chat through the list item, which seems likely, both lookups always return null, even though the server sent the user and peer maps in the first place.

Take a concrete case. The server sends a chat whose user object is {"12": {"name": "Alpha"}} and whose peer object is {"40": {"name": "Beta"}}. The JSON constructor fills users with one User of id 12 and userName "Alpha", and peers with one User of id 40 and userName "Beta". After writeToListItem and new Chat(item), both lists are empty, so getUser(12) and getPeer(40) return null. After the change, the item holds a users attribute with the text {"12":{"name":"Alpha"}} and a peers attribute with {"40":{"name":"Beta"}}. The rebuilt Chat again has User 12 named "Alpha" and User 40 named "Beta", and both lookups find them.

For the encoding I reuse the shape the server already uses: a JSON object keyed by the user id as text, where each entry is an object with a name. The attributes are a string-to-string map, so one string per list is needed. Writing the text with JSONObject is the natural choice, because the file already depends on org.json and already has parsing code for exactly this shape in the JSON constructor. I considered a hand-built format such as "12:Alpha;40:Beta", but names can contain any separator, and escaping them would be a second format to maintain next to one that already exists.

Reusing the shape also gives me a chance to remove duplication. The JSON constructor has two nearly identical loops, one over the user object filling users and one over the peer object filling peers. I move that loop into one private static helper, readUserMap, which takes the JSON object and the target list. Both constructor blocks then become a has check followed by a call. Behaviour stays exactly as it is. The has check still only tests presence, so a JSON null under user or peer still makes getJSONObject throw JSONException out of the constructor. A key that is not long text still throws NumberFormatException, and userName still falls back to "" when name is missing or null. I leave the existing comments above those blocks as they are, because they still describe what happens.

For writing I add a second helper, writeUserMap, which builds the keyed object from a list. Three edge cases need a decision here. First, users and peers are public fields, so someone could set one to null; getUser already tolerates that, so writeUserMap treats a null list as empty and skips null entries. Second, a null userName: JSONObject.put with a null value drops the key, so the entry becomes an empty object, and readUserMap reads it back as "". That is the same result the JSON constructor gives for a missing name. Third, two entries with the same id. A JSON object cannot hold the same key twice, and a plain put would keep the last entry's name. getUser and getPeer return the first match, so I keep the first entry and skip later ones. That way the rebuilt Chat answers lookups the same way the original did.

Only id and userName survive this route. The JSON constructor fills only those two fields anyway, so for chats that come from the server nothing is lost. A Chat that arrived through a Parcel might hold User objects with more fields filled in. Those extra fields are still lost on the list-item path, but today that path loses the whole User, so this is still a strict improvement. The writeToListItem comment needs to say this plainly.

Order probably survives as well. Android's JSONObject keeps insertion order, so the lists should come back in their original order, minus any duplicate ids. Nothing reads the lists by position, though, so I do not rely on this.

Reading is the delicate side. The list-item constructor does not declare JSONException, and its callers, such as new Chat(item) in the chats screen, would not compile if it did. So the attribute parsing goes into a third small helper, readUserAttribute, which catches the exception itself. When the attribute is missing or empty, it returns and leaves the list empty. That is exactly today's result, so list items built some other way, without the new attributes, behave as before. When the text is not valid JSON, or a key is not a number, it logs through Log.d with CLASSTAG, as getJSONParams does for its own JSONException, and leaves the list empty. To avoid a half-filled list after a failure partway through, it parses into a temporary list and only adds everything to the target when parsing succeeds. The NumberFormatException is caught together with JSONException, because on this path a bad key comes from our own stored text, not from the server, and should not crash list handling.

In writeToListItem, the two new puts go after the scalar attributes. They sit in their own try block, because writeUserMap declares JSONException, and that method does not throw today and must not start throwing. If writing fails, it logs and the item simply lacks one or both attributes. The list-item constructor then reads that as empty lists, which is the old behaviour. In practice JSONObject.put with a string key and a string or JSONObject value does not throw, so this branch should not be reached.

The scalar handling is left alone. The upper-cased title still becomes the name on the way back, and a missing id or createDate still makes Long.parseLong throw. None of that belongs to this task. The attribute keys "users" and "peers" do not clash with any existing key. The list item is an in-memory display object and not something sent to the server, so adding keys to it changes no protocol.

Several comments have to be corrected. The list-item constructor's comment must no longer say that users and peers are not carried. It should say they are rebuilt from the two attributes, with only id and userName, and that a missing or unreadable attribute leaves them empty. The writeToListItem comment must drop "users and peers are not written" and describe the new attributes, the first-wins rule for duplicate ids, and the fields that are lost. The file header should mention that the list item carries the two maps. The helpers get short comments of their own.

A test should pin down several things. A Chat built from JSON with user and peer maps must, after writeToListItem and the list-item constructor, return equal ids and names from getUser and getPeer, including a user whose name was missing and comes back as "". A list item without the new attributes must still give empty lists and no exception. A list item whose users attribute holds malformed text, or a non-numeric key, must give empty users but still fill the scalar fields. Two users with id 12, named "First" and "Second", must come back as one user named "First". Finally, a test should confirm that the JSON constructor still throws JSONException when user is JSON null, so that the refactor visibly keeps the old behaviour.

@@ -3,7 +3,8 @@
  * object, a display list item, a Parcel and a JSON request body. The JSON and list-item
  * constructors fill in 0 or "" for missing values, while the Parcel constructor depends on
  * matching writeToParcel field by field. The user and peer maps in the JSON become the users and
- * peers lists, which getUser and getPeer search by id.
+ * peers lists, which getUser and getPeer search by id. The list item carries the same kind of map,
+ * keyed by id, in its users and peers attributes.
  */
 package com.seldalor.model;
 
@@ -81,8 +82,10 @@
     /**
      * Reverse of writeToListItem: id, user_id, peer_id, createDate and creatorId go through
      * Long.parseLong and must be present, while type, creator, messages and undeliveredMessages
-     * fall back to 0 or "". name comes from the title, which writeToListItem has upper-cased, and
-     * users and peers are not carried, so they stay empty.
+     * fall back to 0 or "". name comes from the title, which writeToListItem has upper-cased.
+     * users and peers are rebuilt from the users and peers attributes with id and userName only; a
+     * missing attribute leaves the list empty, and an unreadable one is logged and leaves it empty
+     * as well.
      */
     public Chat(LIListItem listItem) {
         this.id = Long.parseLong(listItem.getAttribute("id"));
@@ -96,6 +99,8 @@
         this.creatorId = Long.parseLong(listItem.getAttribute("creatorId"));
         this.messages = (listItem.getAttribute("messages") != null ? Integer.parseInt(listItem.getAttribute("messages")) : 0);
         this.undeliveredMessages = (listItem.getAttribute("undeliveredMessages") != null ? Integer.parseInt(listItem.getAttribute("undeliveredMessages")) : 0);
+        Chat.readUserAttribute(listItem.getAttribute("users"), this.users);
+        Chat.readUserAttribute(listItem.getAttribute("peers"), this.peers);
     }
 
     /**
@@ -122,41 +127,21 @@
         // throws NumberFormatException, and because has only checks presence, a JSON null here
         // makes getJSONObject throw JSONException out of the constructor.
         if (value.has("user")) {
-            JSONObject jsonUsers = value.getJSONObject("user");
-            Iterator<String> iKeys = jsonUsers.keys();
-            while (iKeys.hasNext()) {
-                String key = iKeys.next();
-                JSONObject jsonUser = jsonUsers.getJSONObject(key);
-                if (jsonUser != null) {
-                    User user = new User();
-                    user.id = Long.parseLong(key);
-                    user.userName = jsonUser.has("name") && !jsonUser.isNull("name") ? jsonUser.getString("name") : "";
-                    this.users.add(user);
-                }
-            }
+            Chat.readUserMap(value.getJSONObject("user"), this.users);
         }
         // Same as the user block, filling peers from the peer object.
         if (value.has("peer")) {
-            JSONObject jsonPeers = value.getJSONObject("peer");
-            Iterator<String> iKeys = jsonPeers.keys();
-            while (iKeys.hasNext()) {
-                String key = iKeys.next();
-                JSONObject jsonPeer = jsonPeers.getJSONObject(key);
-                if (jsonPeer != null) {
-                    User user = new User();
-                    user.id = Long.parseLong(key);
-                    user.userName = jsonPeer.has("name") && !jsonPeer.isNull("name") ? jsonPeer.getString("name") : "";
-                    this.peers.add(user);
-                }
-            }
+            Chat.readUserMap(value.getJSONObject("peer"), this.peers);
         }
     }
 
     /**
      * Puts name, upper-cased with the default locale, in the title and description in the
      * subtitle, and every scalar as a string attribute under the keys the list-item constructor
-     * reads; users and peers are not written. name must be non-null because toUpperCase is called
-     * on it.
+     * reads. users and peers go into the users and peers attributes as JSON object text keyed by
+     * id, each entry holding the name, so only id and userName survive; when two entries share an
+     * id only the first is kept, matching what getUser and getPeer return. name must be non-null
+     * because toUpperCase is called on it.
      */
     public LIListItem writeToListItem(Resources resources) {
         LIListItem listItem = new LIFeedItem();
@@ -171,6 +156,12 @@
         listItem.getAttributes().put("createDate", Long.toString(this.createDate));
         listItem.getAttributes().put("messages", Integer.toString(this.messages));
         listItem.getAttributes().put("undeliveredMessages", Integer.toString(this.undeliveredMessages));
+        try {
+            listItem.getAttributes().put("users", Chat.writeUserMap(this.users).toString());
+            listItem.getAttributes().put("peers", Chat.writeUserMap(this.peers).toString());
+        } catch (JSONException e) {
+            Log.d(Chat.CLASSTAG, e.getMessage(), e);
+        }
         return listItem;
     }
 
@@ -259,4 +250,62 @@
         }
         return null;
     }
+
+    /**
+     * Fills target from a JSON object keyed by user id text, as the server sends the user and peer
+     * maps and as writeToListItem stores them. Each entry becomes a User whose id is the parsed key
+     * and whose userName is the entry's name or "". A key that is not long text throws
+     * NumberFormatException.
+     */
+    private static void readUserMap(JSONObject jsonUsers, List<User> target) throws JSONException {
+        Iterator<String> iKeys = jsonUsers.keys();
+        while (iKeys.hasNext()) {
+            String key = iKeys.next();
+            JSONObject jsonUser = jsonUsers.getJSONObject(key);
+            if (jsonUser != null) {
+                User user = new User();
+                user.id = Long.parseLong(key);
+                user.userName = jsonUser.has("name") && !jsonUser.isNull("name") ? jsonUser.getString("name") : "";
+                target.add(user);
+            }
+        }
+    }
+
+    /**
+     * Reverse of readUserMap. A null list gives an empty object and null entries are skipped; the
+     * first entry for an id wins, and a null userName leaves name out, which reads back as "".
+     */
+    private static JSONObject writeUserMap(List<User> source) throws JSONException {
+        JSONObject jsonUsers = new JSONObject();
+        if (source != null) {
+            for (User user : source) {
+                if (user != null) {
+                    String key = Long.toString(user.id);
+                    if (!jsonUsers.has(key)) {
+                        JSONObject jsonUser = new JSONObject();
+                        jsonUser.put("name", user.userName);
+                        jsonUsers.put(key, jsonUser);
+                    }
+                }
+            }
+        }
+        return jsonUsers;
+    }
+
+    /**
+     * Parses a list item attribute written by writeUserMap into target. Missing or empty text adds
+     * nothing; unreadable text is logged and adds nothing, so target is never left half filled.
+     */
+    private static void readUserAttribute(String text, List<User> target) {
+        if ((text == null) || text.isEmpty()) {
+            return;
+        }
+        try {
+            List<User> parsed = new ArrayList<>();
+            Chat.readUserMap(new JSONObject(text), parsed);
+            target.addAll(parsed);
+        } catch (JSONException | NumberFormatException e) {
+            Log.d(Chat.CLASSTAG, e.getMessage(), e);
+        }
+    }
 }
